In ListActionFunction, the same walk over the item list is written out five times: once for the kind that calls each item, and four times in populate. The kind 5 branch does it with a hand-stepped while loop, although it makes the same placement call as kind 4. A change to how items are walked has to be repeated in every copy, and the real difference between kinds is hard to see. Rewrite this so that the walk exists once and each kind states only what it does with an item. Results, call order and exceptions must stay the same for every kind.

The class turns a list and a kind into a function, and most of its body is iteration. The kind 2 branch of invoke reads items.size, loops over the indices and calls each item with p1. populate then repeats that loop for kinds 0 and 1, for kind 3 and for kind 4, and its else branch walks the list a fifth time in a different shape. What separates the branches of populate is a single call on span: place, placeWithLayer or placeRelative, always with offsets 0 and 0.

The else branch is the most misleading part. It takes items.lastIndex, checks that it is not negative, and steps i by hand until it equals lastIndex. That looks like a special case, but it visits the same indices as 0 until size. For an empty list, lastIndex is -1 and nothing is placed, which is also what an empty range gives. The call inside it is placeRelative with 0 and 0, exactly as in the kind 4 branch, so the two branches differ only in how the loop is written.

I want one private function that owns the walk and takes the per-item action as a lambda. It reads items.size once, before the first item, and then passes items[i] to the action in ascending order. Making it inline keeps the result close to the present loops, because no function object is allocated for the action on each call. It also fits the private scope, since nothing outside the class needs it.

The standard forEach on the list would be shorter, and I considered it. However, it goes through an iterator, whereas every present loop uses a size or last index taken up front and reads by index. If an item's function or a placement call changed the underlying list, an ArrayList iterator would throw ConcurrentModificationException where the present code carries on with the indices it fixed at the start. That is an unlikely situation, but this rewrite is meant to preserve behaviour, so I keep the indexed read and the single size read.

With the walk separated, populate only has to cast each item to ContentItem and pass it to a second private function that chooses the placement call. That function holds the when on kind: 0 and 1 use place, 3 uses placeWithLayer, and everything else uses placeRelative. Kind 4 no longer needs its own branch, because the else branch makes the same call. The when now runs once per item instead of once per populate call, but kind is a val, so the choice cannot change midway, and an integer comparison per item is a small price for having the mapping in one short block.

The else branch has to stay open to all remaining kinds instead of being narrowed to 4 and 5. populate is public and can be called directly on an instance of any kind, and today a kind such as 7 gets placeRelative there. I keep that and say so in a comment, which replaces the present one about walking to lastIndex inclusive. The signature of populate does not change either.

Take kind 5 with two content items, a and b. At present lastIndex is 1, so the loop places a at i = 0, moves on to 1, places b and breaks. Under the new code size is 2, the range gives 0 and 1, and placeRelative receives a and then b with the same offsets. For kind 2 with two functions and the argument "x", both versions call the first function with "x", then the second, discard their results and return Unit.

Failures keep their timing as well. The cast to ContentItem still happens item by item, just before that item's placement, so a list whose second element has the wrong type places the first element and then throws ClassCastException, as it does now. The same holds for the function cast in kind 2. The program also builds this class with kinds 6 and 10, which belong to the index-reading path through touchItem. I leave that path alone, so those uses get the same null result.

The file comment says that populate picks the placement call, which stops being accurate, so it needs new wording. A test should use a ContentBuilder that records its calls, and check kinds 0, 1, 3, 4 and 5 for an empty list, one item and several items, comparing the call, order and offsets. It should also cover populate called directly with a kind above 5, and kind 2 with functions that record their argument.

@@ -2,8 +2,8 @@
  * Turns a list and a numeric kind into a one-argument function. Kinds 0, 1, 3, 4 and 5 cast the
  * argument to a ContentBuilder and place every item on it through populate. Kind 2 calls each item
  * as a function with the argument. Any other kind reads the item at the argument's index through
- * touchItem. Inside populate, the kind also picks the placement call: place, placeWithLayer or
- * placeRelative, always at offset 0, 0.
+ * touchItem. Every walk over the whole list goes through forEachItem. For populate, placeItem picks
+ * the placement call from the kind: place, placeWithLayer or placeRelative, always at offset 0, 0.
  */
 package R
 
@@ -22,10 +22,7 @@
                 return Unit
             }
             2 -> {
-                val size = items.size
-                for (i in 0 until size) {
-                    (items[i] as (Any?) -> Any?).invoke(p1)
-                }
+                forEachItem { item -> (item as (Any?) -> Any?).invoke(p1) }
                 return Unit
             }
             else -> {
@@ -38,44 +35,29 @@
         }
     }
 
+    // Runs action on every item in list order. The size is read once, before the first item.
+    private inline fun forEachItem(action: (Any?) -> Unit) {
+        val size = items.size
+        for (i in 0 until size) {
+            action(items[i])
+        }
+    }
+
     fun touchItem(index: Int): Any? {
         items[index]
         return null
     }
 
     fun populate(span: ContentBuilder) {
+        forEachItem { item -> placeItem(span, item as ContentItem) }
+    }
+
+    private fun placeItem(span: ContentBuilder, item: ContentItem) {
         when (kind) {
-            0, 1 -> {
-                val size = items.size
-                for (i in 0 until size) {
-                    span.place(items[i] as ContentItem, 0, 0)
-                }
-            }
-            3 -> {
-                val size = items.size
-                for (i in 0 until size) {
-                    span.placeWithLayer(items[i] as ContentItem, 0, 0)
-                }
-            }
-            4 -> {
-                val size = items.size
-                for (i in 0 until size) {
-                    span.placeRelative(items[i] as ContentItem, 0, 0)
-                }
-            }
-            else -> {
-                // Kind 5, and any other kind that reaches populate, walks 0..lastIndex inclusive.
-                // An empty list gives lastIndex -1, so nothing is placed.
-                val lastIndex = items.lastIndex
-                if (lastIndex >= 0) {
-                    var i = 0
-                    while (true) {
-                        span.placeRelative(items[i] as ContentItem, 0, 0)
-                        if (i == lastIndex) break
-                        i += 1
-                    }
-                }
-            }
+            0, 1 -> span.place(item, 0, 0)
+            3 -> span.placeWithLayer(item, 0, 0)
+            // Kinds 4 and 5, and any other kind that reaches populate.
+            else -> span.placeRelative(item, 0, 0)
         }
     }
 }
